When the server rejects several players from a bulk submit, only the rejected rows that happen to be on screen get an error. The others are skipped silently, and a row's mark is not tied to its player once the list scrolls, so the user can't tell which entries need fixing. Every rejected or inactive player's row should show its error whenever it is in view, and rows for other players should not inherit it. The screen should still open at the topmost affected row. A response that carries only one of the two rejection lists must not crash the screen.

After a partly successful bulk submit, the screen stays open and walks the remaining rows from last to first. For each row whose mobile matches an entry in notAddedPlayer, it scrolls to that row and posts showPhoneNumberError(i). For each match in inActivePlayer, it does the same with showNameError(i). The error is therefore a one-time action against a position in the list, and nothing records that the row was rejected.

Both helpers look up the TextInputLayout with getViewByPosition, cast it to a nullable type and set the error through a safe call. If the row has no bound view at that moment, the lookup gives null and nothing happens. That is harmless for a focus request, but for an error it loses the one piece of information the user needs in order to correct the list.

The scrolling cannot make up for this. The loop calls scrollToPosition once per match, all in the same pass on the main thread, so the later calls replace the earlier ones before any layout happens. Only the last target, which is the match with the smallest index, decides what is on screen when the posted callbacks run.

Take a list where rows 2 and 9 both hold mobiles that come back in not_added_players. Under the present code, row 9 is handled first, then row 2, so the list settles around row 2. The callback for row 2 finds its layout and shows the phone error. The callback for row 9 finds a view only if the screen is tall enough to show both rows, and otherwise row 9 looks perfectly fine when the user scrolls down to it.

There is a second problem with recycling. An error set directly on a TextInputLayout belongs to the view and not to the player. When that view is reused for another row, the error can travel with it, and when the rejected row comes back in a different view, the error may be gone. The adapter might reset errors when it binds, which still has to be checked, but even then it has no knowledge of what the server rejected.

The third problem is the pair of non-null assertions. The second pass runs when either list is non-empty, yet it evaluates notAddedPlayer!!.length() and inActivePlayer!!.length() for every row that is not blank. optJSONArray returns null for a missing key. With a response that holds only in_active_players, the first non-blank row throws a NullPointerException, and the surrounding catch handles only JSONException. The server probably sends both keys every time, but the screen should not depend on that.

The cure is to remember the rejection as state and to derive the error from it whenever a row appears. I keep two sets of mobiles, notAddedMobiles and inActiveMobiles, and replace both on each response that keeps the screen open. The mobile is the right key because the existing reconciliation already matches rows to response entries by mobile equality. Positions would be a poor key, since the user can delete a row and shift every index below it.

For the moment of drawing, I use RecyclerView's child attach listener. A row view is bound before it is added to the list, so by the time onChildViewAttachedToWindow runs, getChildAdapterPosition gives the row it now stands for. The obvious alternative is to pass the sets into AddNewPlayerAdapter and set the error during binding. That would spread a rule about this request's response into a class that other screens probably use as well, whereas the listener keeps it in the activity that owns the response.

Posting the errors again after every scroll is another option, but it would still chase positions and would need its own scroll listener. Calling notifyDataSetChanged to force a rebind is also unattractive, because it would rebind the field the user may be typing in. Rows that are already attached don't fire the listener again, so flagRejectedRows goes over the current children once and updates them directly.

Running that update right after the first pass has removed rows is safe. getChildAdapterPosition takes pending removals into account and returns a negative value for a view whose row is gone. getOrNull then gives null, and updateRowErrors returns without touching anything. For the surviving rows, the adapter position matches the list that has already been changed.

Recycled views also need clearing, so setRowError has two sides. It sets the message when the row is rejected, and otherwise removes the error only if the text shown is the same message. I don't want to wipe an unrelated error that the adapter might have put on the same field. If the adapter uses the identical string for a check of its own, that error would be cleared when the row is attached, so the adapter is worth a look before this goes in.

In the example with rows 2 and 9, the new code puts both mobiles into notAddedMobiles, updates whatever is on screen and scrolls to row 2, because indexOfFirst finds the smallest matching index. When the user later scrolls to row 9, its view is attached, its mobile is found in the set and the phone error appears. With a response that holds only in_active_players, mobilesOf(null) gives an empty set, the matching rows get the unverified message on the name field, and nothing throws.

Blank rows must stay unmarked, as they do now, so isRejectedRow returns false when both mobile and name are empty before it consults a set. A named row without a mobile follows the same equality rule as before. If the user edits the number of a marked row, the error stays on the visible field until the row is attached again or the next such response arrives. The lookup uses the current mobile, so the old rejection does not come back when the row returns. That assumes the adapter writes typed text into the Player, which it probably does.

A test should submit a list longer than the screen with rejected entries near both ends, and check that each one shows its error once scrolled into view while the rows between them show none. It should scroll back as well, to cover reuse of views in both directions. Two more cases should pin down responses with only one rejection list present, one for each key. A last one should delete a row above a rejected row and confirm that the error stays with the right player.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,6 +91,13 @@
      * submits append to it.
      */
     val addedPlayerList: ArrayList<Player> = ArrayList()
+    /**
+     * Mobiles refused by the latest response that kept the screen open. Row errors are derived
+     * from these sets each time a row is attached, so they follow the player and not the view.
+     */
+    private var notAddedMobiles: Set<String?> = emptySet()
+    private var inActiveMobiles: Set<String?> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_one_or_more_new_team)
@@ -194,6 +202,17 @@
         findViewById<com.norvirex.android.view.Button>(R.id.btnDone).setOnClickListener {
             onDoneClicked(it)
         }
+
+        // Row views are recycled while scrolling, so the errors are worked out again for whichever
+        // player a view stands for when it comes on screen.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRowErrors(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         // Only child clicks are handled. A tap on a row's close button removes that row only while
         // the adapter holds more than one row, so at least one row always remains.
@@ -279,8 +298,8 @@
 
 
     /**
-     * These helpers each find one child view of the row at a position and either focus it or set
-     * an error; a row with no bound view is silently skipped.
+     * These helpers each find one input field of the row at a position and focus it; a row with no
+     * bound view is silently skipped.
      */
     private fun focusPhoneNumberAt(position: Int) {
         val viewHolder = playerAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.recyclerView), position, R.id.etPhoneNumber) as EditText?
@@ -297,18 +316,37 @@
         vh?.requestFocus()
     }
 
-    private fun showPhoneNumberError(position: Int) {
-        val layout = playerAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.recyclerView), position, R.id.ilPhoneNumber) as TextInputLayout?
-        layout?.error = getString(R.string.error_please_enter_valid__phone_number)
-    }
-
-    /**
-     * Used for inactive players: the error text shown on the name field is the "unverified"
-     * string.
-     */
-    private fun showNameError(position: Int) {
-        val layout = playerAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.recyclerView), position, R.id.ilName) as TextInputLayout?
-        layout?.error = getString(R.string.unverified)
+    /**
+     * Brings the errors of one attached row in line with the latest response: players that were
+     * not added get the phone error, inactive players get the "unverified" string on the name
+     * field. A view whose row has just been removed has no position and is left alone.
+     */
+    private fun updateRowErrors(rowView: View) {
+        val position = findViewById<RecyclerView>(R.id.recyclerView).getChildAdapterPosition(rowView)
+        val player = playerAdapter?.data?.getOrNull(position) ?: return
+
+        setRowError(rowView.findViewById<TextInputLayout>(R.id.ilPhoneNumber),
+            getString(R.string.error_please_enter_valid__phone_number), isRejectedRow(player, notAddedMobiles))
+        setRowError(rowView.findViewById<TextInputLayout>(R.id.ilName),
+            getString(R.string.unverified), isRejectedRow(player, inActiveMobiles))
+    }
+
+    /**
+     * Clears the error only when it is the given message, so any other error on the field stays.
+     */
+    private fun setRowError(layout: TextInputLayout?, message: String, isRejected: Boolean) {
+        if (isRejected) {
+            layout?.error = message
+        } else if (layout?.error?.toString() == message) {
+            layout?.error = null
+        }
+    }
+
+    private fun isRejectedRow(player: Player, rejectedMobiles: Set<String?>): Boolean {
+        if (player.mobile.isNullOrEmpty() && player.name.isNullOrEmpty()) {
+            return false //Blank rows are never flagged
+        }
+        return rejectedMobiles.contains(player.mobile)
     }
 
     /**
@@ -503,44 +541,9 @@
                                         }
                                     }
                                 }
-                                // Second pass over the remaining rows: matches against not-added
-                                // players get the phone error, and matches against inactive
-                                // players get the name error. Each error is posted after a scroll
-                                // so the row is laid out first.
-                                val size = playerAdapter?.data?.size!!
-                                for (i in size - 1 downTo 0) {
-                                    val player = playerAdapter?.data!![i]
-                                    if (player.mobile.isNullOrEmpty() && player.name.isNullOrEmpty()) {
-                                        continue   //Skip blank rows
-                                    }
-                                    var len = 0
-                                    while (len < notAddedPlayer!!.length()) {
-                                        val addedPlayer1 = Player(notAddedPlayer.optJSONObject(len))
-                                        if (playerAdapter?.data!![i].mobile == addedPlayer1.mobile) {
-
-                                            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(i)
-
-                                            findViewById<RecyclerView>(R.id.recyclerView).post {
-                                                showPhoneNumberError(i)
-                                            }
-
-                                        }
-                                        len++
-                                    }
-
-                                    len = 0
-                                    while (len < inActivePlayer!!.length()) {
-                                        val addedPlayer1 = Player(inActivePlayer.optJSONObject(len))
-                                        if (playerAdapter?.data!![i].mobile == addedPlayer1.mobile) {
-                                            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(i)
-
-                                            findViewById<RecyclerView>(R.id.recyclerView).post {
-                                                showNameError(i)
-                                            }
-                                        }
-                                        len++
-                                    }
-                                }
+                                // The remaining rows are matched against the not-added and
+                                // inactive players; either list may be missing.
+                                flagRejectedRows(notAddedPlayer, inActivePlayer)
                                 // Returning here skips the analytics event below, so it is logged
                                 // only on the finishing path.
                                 return
@@ -574,6 +577,41 @@
     }
 
     /**
+     * Remembers which mobiles were refused, replacing those of an earlier response, and scrolls to
+     * the topmost affected row. Rows that are off screen get their error when they are attached.
+     */
+    private fun flagRejectedRows(notAddedPlayer: JSONArray?, inActivePlayer: JSONArray?) {
+        notAddedMobiles = mobilesOf(notAddedPlayer)
+        inActiveMobiles = mobilesOf(inActivePlayer)
+
+        // Rows already on screen are not attached again, so they are updated here.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            updateRowErrors(recyclerView.getChildAt(i))
+        }
+
+        val firstRejected = playerAdapter!!.data.indexOfFirst {
+            isRejectedRow(it, notAddedMobiles) || isRejectedRow(it, inActiveMobiles)
+        }
+        if (firstRejected >= 0) {
+            recyclerView.layoutManager?.scrollToPosition(firstRejected)
+        }
+    }
+
+    /**
+     * A missing array gives an empty set.
+     */
+    private fun mobilesOf(playersArray: JSONArray?): Set<String?> {
+        val mobiles = HashSet<String?>()
+        if (playersArray != null) {
+            for (i in 0 until playersArray.length()) {
+                mobiles.add(Player(playersArray.optJSONObject(i)).mobile)
+            }
+        }
+        return mobiles
+    }
+
+    /**
      * Builds the body {"team_id": ..., "players": [{"mobile", "name"}, ...]} from the same
      * non-blank rows that validation checked. For example, rows [Ann/…, blank, Raj/…] produce a
      * two-element players array.
